The search result list shows each row's header and title as plain text, so the user can't see where the searched word occurs in a result. Long titles make the list hard to scan. The list should be able to mark every occurrence of the current search word in each row's title, ignoring case, and update the marking when the search word changes without building a new list. Existing screens that create the list without a search word must look exactly as they do today. Offline rows keep their current styling.

Today the adapter binds each row in makeAdapterLayout by looking up the row's views and copying strings from the row's DynamicValueObject into them. The title goes in through temp_title.setText(dy.getString("temp_title")). The adapter only knows the list items, the target and the activity. Nothing about the query that produced the results ever reaches it, so it has no way to mark anything. The fix has two parts: give the adapter the search word, and turn the title into styled text at bind time.

The search screen builds the adapter with the three-argument constructor (list, target, app). I leave that constructor exactly as it is. I add a four-argument one that chains to it and then stores the keyword. With a null keyword, the three-argument path has to produce the same rows as now. The one-argument constructor also leaves the keyword null, and its doc comment lists the fields it leaves null, so that sentence has to name the keyword too.

A keyword fixed at construction is awkward for a search box. Every new query would mean building a new adapter. I add a public setter that stores the keyword and calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows rebind with the new marking. A caller could instead recreate the adapter each time. The setter is cheap, though, and the adapter keeps its items.

For the marking I use the platform's span classes: SpannableString with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD). I considered an HTML string passed through Html.fromHtml. That would need the title escaped first, or any title containing angle brackets or ampersands would be mangled. Spans work on the raw text and need no escaping. The colour is a single static final int built with Color.parseColor, the same way the file already builds its offline colours.

Case-insensitive matching is the subtle part. The obvious approach lowercases both strings and uses indexOf. But toLowerCase can change a string's length for some characters, and then the indices no longer line up with the original text, so a span could land on the wrong characters or run past the end. I walk the original text and test each position with String.regionMatches(true, i, needle, 0, len). The indices always belong to the text the span is set on. After a match I skip past it, so matches never overlap. Without a match I advance one character. The loop condition i + len <= text.length() keeps every span inside the text.

Edge cases. A null title must still reach setText as null, as it does today, so the helper returns null unchanged. A null keyword, or one that is empty after trim(), returns the original String, so no spans are created and the row looks exactly as before. Trimming matters because a search field often carries a trailing space, and " math " would otherwise match nothing in most titles. The SpannableString is created only on the first match, so titles without a match keep their plain String.

Some examples with their values. Take the title "Intro to Math" with keyword "math". Today the row shows "Intro to Math" with no styling. With the new code the loop finds a match at index 9, because "Intro to " is nine characters, and applies the colour and bold spans over 9 to 13, covering "Math". With keyword "aa" and title "aaa", the new code marks 0 to 2 and moves to index 2. Since 2 + 2 is greater than 3 the loop stops, so there is one span and no overlap. With the keyword "  ", trimming leaves an empty string and the title is returned plain, the same as today.

I highlight only the title and not temp_header_text1. In offline mode the header gets white text on the #aca39a fill. A coloured highlight there would fight that styling, and the header is a short label rather than what the user searches for. The offline branch and its padding through Function.dpToPx stay untouched.

Recycling needs a thought, because the header comment argues that a recycled row never needs styling undone. That argument still holds for the offline styling. For the highlight, setText replaces the whole text every bind, spans included, so a recycled row that showed a match can't carry it into a row without one. I extend the header comment to say this, so the existing claim isn't read as covering only the old styling.

What else changes: the imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, a keyword field, the highlight colour constant, the new constructor, the setter, the helper, and the single setText call for the title. Callers of getCount, getItem and getItemId see no difference. A caller that never passes a keyword sees no difference in the rows either.

A test of the helper should pin down the span ranges for a mid-title match, the case-insensitive match ("MATH" against "Intro to Math"), non-overlapping repeats, and that null or blank keywords and a null title come back unchanged and without spans. An adapter-level test should check that setKeyword followed by a rebind changes the title's spans and that clearing the keyword removes them on a recycled row.

@@ -3,12 +3,21 @@
  * also gets a styled header and a status label. The target given to the constructor applies to
  * every row, so all rows of one adapter either get the offline styling or none. Because of that, a
  * recycled row never needs the styling undone.
+ *
+ * When a search keyword is set, every case-insensitive occurrence of it in a row's title is shown
+ * bold in the highlight colour. The title text is replaced on every bind, so a recycled row never
+ * keeps the marking of the row it showed before.
  */
 package com.zalravo.innischool_g.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +31,13 @@
 	private ListChunk items = null;
 	private String target;
 	private AppCompatActivity app;
+	private String keyword;
+
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#e86a2b");
 
 	/**
-	 * Leaves target and app null. The offline branch needs app for its padding, so only the
-	 * three-argument constructor suits an offline target.
+	 * Leaves target, app and keyword null. The offline branch needs app for its padding, so only
+	 * the three- and four-argument constructors suit an offline target.
 	 */
 	public ListAdapterSearchRst(ListChunk items) {
 		this.items = items;
@@ -35,6 +47,20 @@
 		this.items = items;
 		this.target = target;
 		this.app = app;
+	}
+
+	public ListAdapterSearchRst(ListChunk items, String target, AppCompatActivity app, String keyword) {
+		this(items, target, app);
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the word to mark in each row's title and rebinds the visible rows. A null or blank
+	 * keyword turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,8 +118,39 @@
 			temp_status.setVisibility(View.VISIBLE);
 		}
 
-		temp_title.setText(dy.getString("temp_title"));
+		temp_title.setText(highlightKeyword(dy.getString("temp_title")));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword shown
+	 * bold in the highlight colour. A null text, or a null or blank keyword, gives the text back as is.
+	 */
+	private CharSequence highlightKeyword(String text){
+		if(text == null || keyword == null){
+			return text;
+		}
+		String needle = keyword.trim();
+		int len = needle.length();
+		if(len == 0){
+			return text;
+		}
+
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + len <= text.length()){
+			if(text.regionMatches(true, i, needle, 0, len)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 
